Price text is split and parsed correctly only when the symbol has no dot and commas only group thousands. The dot in a symbol such as "DM." or "Pts." ends up in the numeric part, so "DM. 12" parses as 0.12, and the symbol part loses its dot. "12,99 €" parses as 1299, and "1.299.000" throws.

The symbol's dot should stay with the symbol, in the string results too. Decimal commas and repeated grouping dots should be read correctly, because a wrong amount looks plausible. A comma before three digits still groups thousands, and a single dot is still the decimal point.

The file does two complementary jobs on the same string: removaDollar keeps the numeric part and getDollar keeps the symbol part. Both decide character by character, one with the class [^0-9.,] and the other with [0-9.,], so every dot counts as part of the number wherever it stands. That holds for "HK$1,299.00", but not for a symbol that is an abbreviation ending in a dot.

"DM. 12" shows the effect. Today removaDollar drops the letters and the space and returns ".12", and removeDollar turns that into 0.12, a hundredth of the price. getDollar on the same text returns "DM", because the dot goes out with the digits. Nothing fails along the way, so whoever receives the amount has no sign that it is wrong. With the symbol behind the number, "1299 Pts." gives "1299.", which happens to parse properly but still carries a stray dot in the string.

The second weakness is in removeDollar, which deletes every comma and hands the rest to toDouble. That assumes a comma only ever groups thousands. "12,99 €" becomes "1299" and then 1299.0. "1.299,00 €" becomes "1.29900" and then 1.299, so the error can go in either direction. "1.299.000" reaches toDouble with two dots and throws NumberFormatException. These are ordinary ways to write a price in many locales, and a function that takes free price text has to expect them.

For the dot I want one definition of which characters belong to the amount, used by both sides of the split. AMOUNT_CHARS matches a digit, a comma, or a dot that does not come directly after a letter or a slash. removaDollar joins all matches and getDollar deletes them, so a dot can no longer be dropped by one and misread by the other. The lookbehind sees the untouched input, which matters because once the letters are stripped there is no telling where a dot came from.

I consider a fixed list of dotted symbols and decide against it. A list needs an entry for every abbreviation, while the position of the dot already carries the information: "Rs.", "kr." and "S/." work without being named. The slash is in the class only for that last shape. I leave "$" out on purpose, because in "$.99" the dot really is the decimal point and the result has to stay 0.99. The price of the rule is that a code glued to a bare fraction, such as "USD.99", now reads as 99. I accept that, since "DM.5" has the same shape and the symbol reading is the likelier one.

For the separators I match the shape of the whole amount instead of comparing the positions of the last dot and last comma. Position alone is too eager: in "12.99," the comma comes last, and treating it as the decimal mark would turn a price that parses correctly today into 1299. DECIMAL_COMMA therefore requires a run of digits, or groups of three joined by dots, followed by one comma and one or two digits. DOT_GROUPED requires at least two dots, each followed by exactly three digits. Anything else goes down the present path, where commas are removed and the rest is parsed.

Some inputs stay ambiguous, and there I keep today's answer. "1,299" is still 1299.0, because three digits after a comma most probably mean thousands. "1.299" is still 1.299: it could be a grouped price, but it could also be a currency with three decimals, and changing it would alter results that may be right. A plain "12.99" and a fully grouped "1,299.00" fit neither new shape, so they parse as before. A malformed amount such as "12.99." still throws, which I prefer to inventing a number for it.

With the new lines "DM. 12" gives "12" and 12.0, and getDollar gives "DM.". "1.299,00 €" keeps "1.299,00" as its string and parses to 1299.0, while "12,99 €" parses to 12.99 and "1.299.000" to 1299000.0. Spaces between thousands need no rule of their own: they never reach the amount, so "1 299,00 €" arrives as "1299,00" and parses to 1299.0 instead of 129900.0. A symbol without any number, "DM.", now yields an empty string and hence 0.0, where the lone dot throws today.

removaDollar also gets much shorter. Its loop trims characters at or below a space, but the string it works on can only contain digits, dots and commas, so there is never anything to trim. Joining the matches makes the loop pointless there. The loop in getDollar is different, because spaces do survive in the symbol part, and I leave it as it is. With both patterns expressed as Regex, the Pattern import has no remaining use; getDollar obtains its matcher through toPattern.

The signatures stay the same, including the odd name removaDollar, and so do the early results for empty text and "0". Code that joins the symbol and the amount again probably gains from getDollar keeping the dot. Code that compares the returned symbol with a literal such as "DM" would notice, and that still has to be checked in the callers.

Tests should pin the three results together for each input, since the split is the point: the numeric string, the Double and the symbol for "DM. 12", "1299 Pts.", "1.299,00 €" and "HK$1,299.00". Separate cases should hold the boundaries: "12,9" and "12,99" as decimals, "1,299" as thousands, "1.299" as a fraction, "1.299.000" as a whole number, "$.99" as 0.99, and "12.99," still as 12.99.

@@ -1,11 +1,11 @@
 /*
  * Works on price text alone: maps a currency symbol to a code, and splits a price into its numeric
- * or symbol part, parsing the numeric part to a Double.
+ * or symbol part, parsing the numeric part to a Double. A dot that closes a symbol, as in "DM.",
+ * stays with the symbol, and the parsing understands a decimal comma as well as a decimal point.
  */
 package lanbetra.brainwavestus.utils.pay
 
 import android.text.TextUtils
-import java.util.regex.Pattern
 
 /**
  * The first match wins in this order; fullwidth ￥ gives RMB, plain ¥ gives JPY, and empty or
@@ -33,51 +33,50 @@
     return strUnit
 }
 
+// One character of the amount: a digit, a comma, or a dot that does not close a symbol. A dot right
+// after a letter or a slash, as in "DM.", "Pts." or "S/.", belongs to the symbol.
+private val AMOUNT_CHARS = Regex("[0-9,]|(?<![\\p{L}/])\\.")
+
+// A whole amount with a decimal comma, with or without dots between the thousands: "12,99",
+// "1299,00" or "1.299,00".
+private val DECIMAL_COMMA = Regex("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}")
+
+// A whole amount with two or more dots, which can only separate thousands: "1.299.000".
+private val DOT_GROUPED = Regex("[0-9]{1,3}(\\.[0-9]{3}){2,}")
+
 fun removaDollar(str: String): String {
     if (TextUtils.isEmpty(str))
         return ""
     if (str == "0")
         return "0"
-    // Keeps only digits, dots and commas, so "HK$1,299.00" becomes "1,299.00".
-    val pt = Pattern.compile("[^0-9.,]")
-    val matcher = pt.matcher(str)
-    val s = matcher.replaceAll("")
-    // trim characters <= ' ' from both ends
-    var start = 0
-    var end = s.length - 1
-    var startFound = false
-    while (start <= end) {
-        val isSpace = s[if (!startFound) start else end] <= ' '
-        if (!startFound) {
-            if (!isSpace) {
-                startFound = true
-            } else {
-                start++
-            }
-        } else {
-            if (!isSpace) {
-                break
-            } else {
-                end--
-            }
-        }
+    // Keeps only the digits, dots and commas of the amount, so "HK$1,299.00" becomes "1,299.00"
+    // and "DM. 12" becomes "12".
+    return AMOUNT_CHARS.findAll(str).joinToString("") { it.value }
+}
+
+/**
+ * Brings an amount into the form toDouble reads: no grouping, and a dot before the decimals.
+ * A comma before three digits groups thousands ("1,299" is 1299), while a single dot is always the
+ * decimal point ("1.299" stays 1.299).
+ */
+private fun toPlainAmount(amount: String): String {
+    return when {
+        DECIMAL_COMMA.matches(amount) -> amount.replace(".", "").replace(",", ".")
+        DOT_GROUPED.matches(amount) -> amount.replace(".", "")
+        else -> amount.replace(",", "")
     }
-
-    var ss = s.substring(start, end + 1)
-
-    return ss
 }
 
 fun removeDollar(str: String):Double{
     val trimStr = removaDollar(str)
-    return if(!TextUtils.isEmpty(trimStr))(trimStr.replace(Regex(","),"")).toDouble() else 0.0
+    return if(!TextUtils.isEmpty(trimStr)) toPlainAmount(trimStr).toDouble() else 0.0
 }
 
 fun getDollar(str: String?): String? {
-    // Null or empty input gives "$"; otherwise "HK$ 1,299" loses its digits, dots and commas,
-    // leaving "HK$ ".
+    // Null or empty input gives "$"; otherwise the text loses exactly what removaDollar keeps, so
+    // "HK$ 1,299" leaves "HK$ " and "DM. 12" leaves "DM. ", with the dot of the symbol.
     if (TextUtils.isEmpty(str)) return "$"
-    val pt = Pattern.compile("[0-9.,]")
+    val pt = AMOUNT_CHARS.toPattern()
     val matcher = pt.matcher(str)
     val s = matcher.replaceAll("")
     // trim characters <= ' ' from both ends
